The child-type screen is only checked for what it lists. Nothing checks what happens when a child type is chosen. The other type screens are checked to store the chosen type's id and open its news list. A child type that stored the wrong id, or opened the wrong screen, would go unnoticed. The child screen should be held to the same behaviour.

Today the grid test builds a NewsGroupsItem for group 2, 报名通知, with two children given as a JSON string: 21 公务员报名 and 22 事业单位报名. It starts NewsTypeChild with that item as the "info" extra. It then only asserts that row 1 reads 事业单位报名 and that the window shows the parent's title. For NewsTypeList and NewsTypeList2 the tests click a type and assert two things: the next started intent targets NewsList, and LmqTools.getCurrentNewsTypeId now returns the clicked type's id (103 and 104). The child screen is the remaining place where a type is chosen, and no click is ever made on it.

I want a separate test for the click, because the existing test is about listing. Building the child screen needs the same long group item in both tests. Copying the JSON string twice invites the two copies drifting apart. So I move the construction into a small private helper that returns the set-up NewsTypeChild, and the existing test calls it. The existing assertions on row 1 and on the parent title stay exactly as they are. I keep the helper private and static, for use only in this class. Other test classes use rows, row and layout, and those keep their signatures.

The new test waits until the child list has exactly two rows, matching the two entries in the JSON. The existing check only proved there were at least two, so this is slightly sharper. It also confirms row 0 reads 公务员报名, so the order of the JSON is kept. Then it clicks the second child the same way the news lists are clicked elsewhere in this class: position 1 plus getHeaderViewsCount(), with id 1. That keeps it right even if the list carries a header.

For that click, the present lines give nothing: no intent is checked and the stored type id is never read after a child screen. With the new test, the next intent from the child activity must name NewsList. getCurrentNewsTypeId must return "22", the id field of 事业单位报名, and not its parentid "2". Confusing id and parentid is the likeliest mistake in such a screen, so that is exactly what this assertion pins down. This behaviour is probably how NewsTypeChild mirrors the other type screens. It still has to be checked against the screen itself, and the test will say so quickly if it differs.

One edge to keep in mind: setUp only fixes the current site, not the news type. A leftover type id from another test could in principle mask a failure. But the other tests store 103 and 104, neither of which equals 22, so a stale value cannot make the new assertion pass by accident.

@@ -121,11 +121,8 @@
         assertEquals(NewsList.class.getName(), next(t).getComponent().getClassName());
         assertEquals("104", LmqTools.getCurrentNewsTypeId(t));
 
-        // The children are given as a JSON string inside the group item, and NewsTypeChild lists
-        // them under the parent's title.
-        NewsGroupsItem info = new NewsGroupsItem("2", "0", "报名通知", false,
-                "[{\"id\":\"21\",\"parentid\":\"2\",\"title\":\"公务员报名\"},{\"id\":\"22\",\"parentid\":\"2\",\"title\":\"事业单位报名\"}]", false);
-        NewsTypeChild c = Robolectric.buildActivity(NewsTypeChild.class, new Intent().putExtra("info", info)).setup().get();
+        // NewsTypeChild lists the children of group 报名通知 under the parent's title.
+        NewsTypeChild c = childTypes();
         ListView children = c.findViewById(R.id.lv);
         TestSupport.waitFor(() -> children.getAdapter() != null);
         assertTrue(row(children, 1).contains("事业单位报名"));
@@ -152,4 +149,29 @@
         // must carry id 7008; a missing index of -1 would throw instead.
         assertEquals("7008", ((HashMap<?, ?>) ((List<?>) open.getSerializableExtra("source")).get(open.getIntExtra("index", -1))).get("id"));
     }
+
+    /**
+     * NewsTypeChild for group 2, 报名通知. The children are given as a JSON string inside the group
+     * item: 21 公务员报名 and 22 事业单位报名.
+     */
+    private static NewsTypeChild childTypes() {
+        NewsGroupsItem info = new NewsGroupsItem("2", "0", "报名通知", false,
+                "[{\"id\":\"21\",\"parentid\":\"2\",\"title\":\"公务员报名\"},{\"id\":\"22\",\"parentid\":\"2\",\"title\":\"事业单位报名\"}]", false);
+        return Robolectric.buildActivity(NewsTypeChild.class, new Intent().putExtra("info", info)).setup().get();
+    }
+
+    @Test
+    public void childTypeStoresItsIdAndOpensItsNews() {
+        NewsTypeChild c = childTypes();
+        ListView children = c.findViewById(R.id.lv);
+        // Exactly the two children of the JSON, in their given order.
+        TestSupport.waitFor(() -> rows(children) == 2);
+        assertTrue(row(children, 0).contains("公务员报名"));
+        // The header offset makes this the second child, whose own id and not its parentid must be
+        // stored.
+        children.performItemClick(null, 1 + children.getHeaderViewsCount(), 1);
+        Intent open = next(c);
+        assertEquals(NewsList.class.getName(), open.getComponent().getClassName());
+        assertEquals("22", LmqTools.getCurrentNewsTypeId(c));
+    }
 }
